The share check at the end of the apple product's detail page test covers a single tap. It crashes instead of failing clearly when no share sheet opens, and it misses a tap that opens two. It should also cover sharing again after the first time, and require exactly one genuine share sheet per tap, so that a broken share button is caught and easy to diagnose.

The share section taps the button once, takes the next started activity from the application shadow and immediately reads the inner intent from it. It then compares the subject and the text. Nothing in between asks whether an activity was started, whether it is a chooser, or whether it is the only one. The wording of the shared content is pinned well, but the way it reaches the user is mostly assumed.

Two inputs show the gap. If the tap starts nothing, getNextStartedActivity returns null, and the present lines die with a NullPointerException on getParcelableExtra, which says nothing about sharing. With the new lines the same case fails on an assertion reading "the share tap started nothing". If one tap starts two identical choosers, the present lines read the first, find the right subject and text, and pass. The new lines ask for the next started activity again, get the second chooser instead of null, and fail with "the share tap started a second activity".

The other missing case is repetition. A user can dismiss the share sheet and tap share again on the same page, and today's single tap cannot tell whether the button still works then or whether its content has changed. I want the second tap held to exactly the same standard as the first, so I move the whole check into a private method and call it twice on the same screen. Copying the assertions would let the two halves drift apart, and a loop inside the test would hide the point that this is one behaviour used twice. The page comes straight from back(comments, detail), so the first call still covers sharing after a visit to the comments.

I check the actions as well: ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The existing extras alone would be satisfied by any intent that happens to carry them. The inner intent also gets its own null check, so a chooser without content fails by name rather than by exception. I do not pin the MIME type, because nothing in these lines says what it should be, and a guess would turn the test into a specification nobody wrote. ACTION_SEND is my inference from the extras and from the comment about the send intent, so it is probably right but worth confirming when the test runs.

The check for a second activity has to come right after the chooser is taken. Each call to getNextStartedActivity removes what it returns, so a null there also means that the second round starts from an empty queue and cannot mistake a leftover for its own chooser. The subject and text comparisons stay as they are and now run for both taps. The opening comment describes only the text being checked, so it should mention the two taps and the single chooser for each.

@@ -2,7 +2,8 @@
  * Opens the apple product's detail page from the home list and checks each value it shows from the
  * server data: the images in the pager and in the detail image list, name, current, original and
  * member prices, origin and spec. It then checks the comment summary and the comments page it
- * leads to. Last, it checks the text the share button hands to the system chooser.
+ * leads to. Last, it taps the share button twice and checks that each tap opens one system chooser
+ * with the right text.
  */
 package com.valvito.freshsale.activity.goods;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsDetailActivityCommonTest extends ShopTestBase {
@@ -59,12 +62,27 @@
         // The comment page is closed and the detail page resumed before share is tapped on it.
         back(comments, detail);
 
-        // share hands the name and the link to the share sheet
+        // share hands the name and the link to the share sheet, and does the same on a second tap,
+        // as when the user dismisses the sheet and then wants it back
+        assertSharesTheApple(screen);
+        assertSharesTheApple(screen);
+    }
+
+    /** Taps share and checks that it opens exactly one chooser, with the apple's name and link. */
+    private void assertSharesTheApple(GoodsDetailActivityCommon screen) {
         click(screen, R.id.iv_good_detai_share);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Taking the chooser removed it from the queue, so anything left is one activity too many.
+        assertNull("the share tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The share tap starts a chooser; the actual send intent sits inside it under
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("烟台红富士苹果", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the product's short description followed by a space and the image
         // link.
